The discount object carries a validity window, a minimum spend, an amount off and a number of valid days, but it cannot answer any question about them. Every caller who wants to know whether a discount is in effect at a given time, whether an order qualifies, how much comes off, or when a grant runs out has to rebuild that logic from raw fields and nulls. The object should answer these questions itself, consistently, without failing on unset fields. Nothing about how fields are stored, set or printed should change.

Today the class is a plain holder. It has boxed fields for the window (`dateBegin`, `dateEnd`), the spend threshold (`disMincost`), the amount (`disMoney`) and the lifetime in days (`valuableDay`), plus getters and setters that pass values straight through. The class comment says every field starts as null and the setters check nothing. So any code that decides whether a discount applies has to handle null boxes and `Timestamp` comparisons itself. The service that loads a record through `getDiscountRecordByID` currently only reads `getDisId()` from it. That works, but it gives the rules no home next to the data they describe.

The gap is the missing queries, not missing data. I want four small read-only methods on the object. One tells whether a moment falls inside the window. One tells whether a cost reaches the minimum. One returns the amount taken off a given cost. One returns when a grant made at a given time expires. Each reads only fields this class already owns, so none of them belongs in a service or a utility shared with sibling classes.

For the window I compare with `Timestamp.before` and `Timestamp.after`, which keeps nanosecond precision. Both ends are inclusive: a moment equal to `dateEnd` still counts as active, because an end date stored as the last second of a day should include that second. A null `dateBegin` or `dateEnd` leaves that side open instead of throwing, which matches the class comment that fields may be null. A null moment is never inside. If someone stored `dateBegin` after `dateEnd`, the window is empty and the method always answers false. I don't reject that case, since the setters are documented to do no ordering checks and I am not changing them. For example, take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. A moment of exactly 2024-01-31 23:59:59 gives true, and 2024-02-01 00:00:00 gives false. Today neither answer exists on the object.

For the minimum spend, a null `disMincost` means no threshold, so any non-null cost qualifies. A null cost never qualifies. Otherwise the test is `cost >= disMincost`, inclusive, so spending exactly the threshold is enough. Unboxing happens only after both null checks, so the method cannot throw a NullPointerException.

The amount-off method builds on the minimum check rather than repeating it. It returns 0 when the cost misses the threshold, when `disMoney` is null, or when `disMoney` is zero or negative. Otherwise it returns `disMoney` capped at the cost, so a discount never exceeds the order. The cost is also floored at 0 before the cap, so a negative cost with no threshold yields 0 rather than a negative reduction. Take `disMincost` 100 and `disMoney` 20: a cost of 80 gives 0, and a cost of 150 gives 20. With `disMincost` null and `disMoney` 20, a cost of 15 gives 15. I return a primitive `int` because "nothing off" has a natural value of 0, and callers can then do arithmetic without unboxing.

The expiry method adds `valuableDay` whole days to the grant time via `TimeUnit.DAYS.toMillis` and returns a fresh `Timestamp`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. Returning a new instance matters because the field comment warns that the existing getters hand out the shared mutable instance. This method should not add another path by which callers can change state. If either the grant time or `valuableDay` is null, it returns null rather than guessing a lifetime. Days are fixed 24-hour spans, so across a daylight-saving change the local wall-clock time can shift by an hour. `getTime()` keeps only whole milliseconds, so any sub-millisecond nanos on the grant time are dropped. I state that in the method comment. For example, with `valuableDay` 7 and a grant at 2024-03-01 10:00:00, the result is 2024-03-08 10:00:00 under UTC arithmetic.

I considered capping the expiry at `dateEnd`. I decided against it because nothing in these fields says whether a granted coupon outlives the campaign window. Merging the two would bake a business rule into a data object on a guess. A caller who wants the cap can combine `expiresAt` with `isActiveAt` or `getDateEnd`. Likewise I leave `isAble` and `isRuled` out of every check. Their meaning as flags isn't spelled out here, so folding them into `isActiveAt` would be an assumption.

Nothing existing changes. The fields, getters, setters and `toString` text stay as they are. The new members are plain methods rather than bean properties named `get...`, so a mapper that reflects on getters is unlikely to mistake them for columns, though I'd still check how the mapper handles an `is`-prefixed method that takes an argument. `isActiveAt` takes a parameter, which makes it unlikely to be read as a property. I extend the class comment so readers know the queries treat null bounds and amounts as absent rather than failing, which the setters-only description no longer fully covers.

A test should pin down the inclusive boundaries on both ends of the window and the open sides when a bound is null. For the spend checks it should cover a null cost, an exact-threshold cost, and the cap of the amount at the cost. It should cover 0 for a non-positive or null `disMoney`. For expiry it should check null in, null out, and that the returned `Timestamp` is a different instance from the argument and that mutating it leaves the argument unchanged. An empty window, with `dateBegin` after `dateEnd`, should always return false.

@@ -1,10 +1,12 @@
 package com.bravetia.modules.sign.entity.po;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is boxed or a reference and starts as null; the setters accept any value, including
- * null, with no ordering or range check on dates or amounts.
+ * null, with no ordering or range check on dates or amounts. The query methods read the same fields
+ * and treat a null bound or amount as absent rather than failing.
  */
 public class DiscountPo {
     private Integer disId;
@@ -103,6 +105,23 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window from dateBegin to dateEnd, both ends
+     * inclusive. A null bound leaves that side open; a null moment is never inside.
+     */
+    public boolean isActiveAt(Timestamp moment)
+    {
+        if (moment == null)
+        {
+            return false;
+        }
+        if (dateBegin != null && moment.before(dateBegin))
+        {
+            return false;
+        }
+        return dateEnd == null || !moment.after(dateEnd);
+    }
+
     public Integer getDisMincost()
     {
         return disMincost;
@@ -123,6 +142,32 @@
         this.disMoney = disMoney;
     }
 
+    /**
+     * Tells whether an order of the given cost reaches disMincost. A null disMincost sets no
+     * threshold; a null cost never qualifies.
+     */
+    public boolean meetsMinimumCost(Integer cost)
+    {
+        if (cost == null)
+        {
+            return false;
+        }
+        return disMincost == null || cost >= disMincost;
+    }
+
+    /**
+     * Returns the amount taken off an order of the given cost: disMoney, capped at the cost itself,
+     * or 0 when the cost misses disMincost or disMoney is null or not positive.
+     */
+    public int discountFor(Integer cost)
+    {
+        if (!meetsMinimumCost(cost) || disMoney == null || disMoney <= 0)
+        {
+            return 0;
+        }
+        return Math.min(disMoney, Math.max(cost, 0));
+    }
+
     public Integer getIsAble()
     {
         return isAble;
@@ -151,6 +196,19 @@
     public void setValuableDay(Integer valuableDay)
     {
         this.valuableDay = valuableDay;
+    }
+
+    /**
+     * Returns a new Timestamp valuableDay whole days after grantedAt, or null when either is null.
+     * Sub-millisecond precision of grantedAt is dropped.
+     */
+    public Timestamp expiresAt(Timestamp grantedAt)
+    {
+        if (grantedAt == null || valuableDay == null)
+        {
+            return null;
+        }
+        return new Timestamp(grantedAt.getTime() + TimeUnit.DAYS.toMillis(valuableDay));
     }
 
     public Integer getPicId()
